Fugacity.from reads "+" offsets ("NNO+1") and "-" offsets ("QFM-0.5") in two branches that repeat the same work almost line for line. Each one checks for exactly two parts, parses the number, returns null on a bad number, and sets the buffer and the offset. The only real difference is the sign of the offset, and it is easy to miss. Any future fix to offset parsing has to be made twice and kept in step. The two branches should share one path, and every text that parses today must give the same buffer, offset or null.

In from, the "+" branch and the "-" branch each split the text and then run the same steps. If the split gives exactly two parts, they parse the second part with Double.parseDouble and return null on NumberFormatException. Then they look up the first part through OxygenBufferManager.get, pass it to setBuffer, and set the offset. If the split does not give two parts, neither branch sets anything. The buffer stays null, and the final check returns null. The two branches differ only in the regex they split on and in the sign: the "+" branch stores d and the "-" branch stores -d, because splitting at the last hyphen drops the minus sign.

That duplication is the weakness. The branches are long and nearly identical, so the one meaningful difference, the negation, is buried in a copy. A change to how an offset is read would have to be made in both places. Examples are trimming the number or accepting a different format. Missing one would make "NNO+x" and "NNO-x" behave differently for no reason.

I want one private static helper that takes the Fugacity being built, the split parts and a sign factor. It returns false when there are not exactly two parts or when the second part is not a number. In that case it sets nothing. Otherwise it sets the buffer from the first part, sets the offset to sign times the parsed value, and returns true. Each branch then becomes one call with its own split expression, and each returns null when the call returns false. The "+" branch passes 1.0 and the "-" branch passes -1.0. The branch conditions stay as they are. That includes the check that a name containing a hyphen which OxygenBufferManager already knows is not split.

There are other ways to do this. One is to fold both branches into a single regex that captures the sign. Another is to move the number-only parse at the top into the same helper. I don't want either here. A combined regex would change which texts reach which branch, for example texts with both signs or a hyphenated buffer name, and that risks results that callers rely on. Among those callers are files read by EnvironmentFixedFormat and the stored Experiment values. The number-only path also strips ">" and "<" and falls back to CONST, so it is a different case. Keeping the helper to the buffer-plus-offset shape is the smallest change that removes the repetition.

The results must match exactly. For "NNO+1", the split gives "NNO" and "1". Today that stores the NNO buffer with offset 1.0, and with the helper it stores 1.0 * 1.0, which is the same. For "QFM-0.5", today the stored offset is -0.5, and with the helper it is -1.0 * 0.5 = -0.5. For "QFM-0", today the result is -0.0, and -1.0 * 0.0 is also -0.0, so even the signed zero matches. For "NNO+1+2", the split gives three parts. Today that leaves the buffer null and from returns null. With the helper, the call returns false and the branch returns null directly. For "NNO+abc", both versions return null from the parse failure.

One path changes slightly in how null is reached. Today a wrong part count falls through to the final check, which returns null because the buffer is null. With the helper, the branch returns null straight away. The caller sees the same null in both cases. When the parts are valid but OxygenBufferManager.get does not know the name, the helper still sets a null buffer and returns true. The final check then returns null, as it does today.

Some comments need mending. The "+" comment says no buffer is set and from returns null. That now reads more simply as from returning null when there are not two parts. The comment about the "-" split negating the parsed value is still true in spirit, because the sign now comes from the -1.0 passed in, so I keep it above that call. The local d at the top of from is still used by the number-only branch, so it stays.

Tests should pin "NNO+1" to NNO with offset 1.0 and "QFM-0.5" to QFM with offset -0.5. "NNO+1+2", "NNO+", "QFM-" and "QFM-abc" should each give null. A plain "NNO" should still give offset 0. A round trip through toString, such as "NNO-0.50", should read back to the same buffer and offset.

@@ -52,34 +52,17 @@
                 fugacity.setOffset(d);
             } else if (aFugacity.contains("+")) {
                 // process dlogfO2 "+"
-                final String[] list = aFugacity.split("\\+");
-                // Text such as "NNO+1+2" or "NNO+" does not give two parts, so no buffer is set
-                // and from returns null.
-                if (list.length == 2) {
-                    try {
-                        d = Double.parseDouble(list[1]);
-                    } catch (NumberFormatException ignored) {
-                        return null;
-                    }
-
-                    fugacity.setBuffer(OxygenBufferManager.get(list[0]));
-                    fugacity.setOffset(d);
+                // Text such as "NNO+1+2" or "NNO+" does not give two parts, so from returns null.
+                if (!readBufferAndOffset(fugacity, aFugacity.split("\\+"), 1.0)) {
+                    return null;
                 }
             } else if (aFugacity.contains("-") && !OxygenBufferManager.contains(aFugacity.toUpperCase())) {
                 // process dlogfO2 "-" after the last hyphen, the buffer name may hold one
-                final String[] list = aFugacity.split("-(?=[^-]*$)");
                 // The split happens only at the last hyphen: "QFM-0.5" gives "QFM" and "0.5".
-                if (list.length == 2) {
-                    try {
-                        d = Double.parseDouble(list[1]);
-                    } catch (NumberFormatException ignored) {
-                        return null;
-                    }
-
-                    fugacity.setBuffer(OxygenBufferManager.get(list[0]));
-                    // The split drops the hyphen, so the parsed value is negated: "QFM-0.5" stores
-                    // -0.5.
-                    fugacity.setOffset(-d);
+                // The split drops the hyphen, so the parsed value is negated: "QFM-0.5" stores
+                // -0.5.
+                if (!readBufferAndOffset(fugacity, aFugacity.split("-(?=[^-]*$)"), -1.0)) {
+                    return null;
                 }
             } else {
                 // A bare buffer name keeps the offset at 0.
@@ -89,6 +72,28 @@
             // null if no buffer was read
             return fugacity.getBuffer() == null ? null : fugacity;
         }
+    }
+
+    /**
+     * Reads aParts as a buffer name and an offset split apart at a sign, and sets both on
+     * aFugacity with the offset multiplied by aSign. Returns false, setting nothing, when there
+     * are not exactly two parts or the second is not a number.
+     */
+    private static boolean readBufferAndOffset(Fugacity aFugacity, String[] aParts, double aSign) {
+        if (aParts.length != 2) {
+            return false;
+        }
+
+        final double d;
+        try {
+            d = Double.parseDouble(aParts[1]);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+
+        aFugacity.setBuffer(OxygenBufferManager.get(aParts[0]));
+        aFugacity.setOffset(aSign * d);
+        return true;
     }
 
     void setBuffer(IOxygenBuffer aBuffer) {
